The popup helper declares a close listener type and keeps a field for it, but callers cannot register one, and nothing reports when the popup goes away. Callers that reset UI state (a pressed anchor, a selection) have no way to learn that the menu closed, and cannot close it themselves either. Callers need to be notified whenever the popup closes, and need a way to close it from code.

The class declares a CloseListener interface and a private closeListener field, and onCloseMenu forwards to that listener when it is non-null. Nothing in the class ever assigns the field, and it is private, so the listener is always null and onCloseMenu can never reach anyone. On top of that, the constructor only calls setCallback(this) on the MenuBuilder and setForceShowIcon(true) on menuPopup. It never registers the helper as the presenter callback of menuPopup, so onCloseMenu is probably not triggered for the main popup at all. The close notification exists on paper but is unreachable, and the helper offers show but no way to close the popup.

I will hook the notification to the popup window's dismissal rather than to the presenter callback. Calling setPresenterCallback(this) on menuPopup looks tempting because onCloseMenu is already written. But the same callback interface carries onOpenSubMenu, and that method opens a second popup at the anchor. Registering it would probably change how submenus open, and could show a submenu twice when the standard popup also opens its own. A PopupWindow.OnDismissListener on menuPopup fires once for every way the window goes away: an item is picked, the user touches outside, presses back, or code closes it. It changes nothing about submenus. The listener calls closeListener.onClose with PopupMenuHelper.this, matching the argument onCloseMenu already passes. This needs an import of android.widget.PopupWindow. I use an anonymous class instead of a lambda, because the file uses none and I have not checked the project's language level.

Next to show I add a public setter for the close listener and a dismiss method that calls menuPopup.dismiss(). A programmatic close then goes through the same dismiss path, so callers get one notification whether the user or their own code closed the menu. I leave onCloseMenu as it is. Since the helper is not the presenter callback, it should stay quiet for the main popup and not cause double notifications. The listener is read when the popup dismisses, not when it is set up, so a caller can set it before or after show.

Edge cases: calling dismiss before show, or twice, should be a no-op, since MenuPopupHelper probably checks whether it is showing before closing anything. No callback should arrive in that case. Submenu popups created in onOpenSubMenu get no dismiss listener here. Closing a submenu does not report on its own, only the main popup does, and that is the scope I want.

Example: a caller creates the helper, sets a close listener, calls show, and the user taps outside. Today the listener cannot even be set, and nothing happens when the popup closes. With the change, onClose runs once with that helper instance. If the caller instead calls dismiss while the popup is open, the window closes and onClose again runs exactly once. A test should pin down both: exactly one onClose per dismissal, the argument being the helper itself, and no callback when dismiss is called on a popup that was never shown.

@@ -12,6 +12,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -40,6 +41,15 @@
         this.anchorView = anchorView;
         menuPopup = new MenuPopupHelper(context, menu, anchorView);
         menuPopup.setForceShowIcon(true);
+        // Every way the popup can close (item picked, outside touch, back, dismiss) is reported
+        // to the close listener.
+        menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closeListener != null)
+                    closeListener.onClose(PopupMenuHelper.this);
+            }
+        });
     }
 
     public Menu getMenu() {
@@ -75,6 +85,17 @@
         menuPopup.show();
     }
 
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @SuppressLint("RestrictedApi")
+    public void dismiss() {
+        // Closing the popup from code also reaches the close listener through the dismiss
+        // listener set in the constructor.
+        menuPopup.dismiss();
+    }
+
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         if (closeListener != null)
